The selection list only shows an entry's icon when the base64 marker is the second part of the picture header. A data URI such as "image/png;charset=utf-8;base64,AAAA" is well formed, since parameters may sit between the media type and the marker, yet today it shows no icon at all. A marker with spaces around it, as in "image/png; base64,AAAA", is not recognised either. The icon should be decoded whenever the marker appears as any parameter after the media type. Every header that decodes today must still decode, and headers without the marker must still show no icon.

Today getView reads the "pic" value of an entry and splits it on ",". It goes on only when there are exactly two parts. It then splits the header part on ";" and decodes the payload only when encodeType has more than one element and encodeType[1] equals "base64", ignoring case. In every other case the drawable stays null. It is then set on the recycled image view anyway, so an old icon does not linger on the row.

The weakness is the fixed index. A data URI header is a media type followed by any number of ";"-separated parameters, with the base64 marker after them. The code assumes the marker is always directly after the media type.

Take "image/png;charset=utf-8;base64,AAAA". Splitting on "," gives "image/png;charset=utf-8;base64" and "AAAA". The header splits into "image/png", "charset=utf-8" and "base64". encodeType[1] is "charset=utf-8", so the check fails and the row shows no icon, even though the picture is valid base64. The same thing happens to a header written with a space, "image/png; base64". Its second element is " base64", which equalsIgnoreCase does not accept.

I want the marker found wherever it stands among the parameters, and compared after trimming. The code itself suggests two ways to do that. One is the strict reading, where only the last parameter may be the marker. The other is to look at every element from index 1 onward. The strict reading would reject a header like "image/png;base64;charset=utf-8". The present check accepts that header, because it only looks at index 1, and entries built that way may already be in use. An ordinary parameter has the form attribute=value, so no parameter can be the bare word "base64" by accident. Scanning every position after the media type therefore takes in all headers that decode today and adds the ones that were wrongly turned away. Index 0 stays excluded, because it is the media type. A header that is just "base64", with no ";", therefore still gives no icon, as it does now.

I also want the parsing out of getView. The decoding logic is currently mixed in with row binding, and its comments sit in the middle of the view code. I move it into a private static decodeIcon that takes the picture string and returns a Drawable or null. decodeIcon uses a small isBase64Header for the header check, and the marker text lives in a BASE64_MARKER constant, so the literal is not repeated. getView keeps the contract that matters for recycling. It always calls setImageDrawable with the result, null included, so the comment about clearing a recycled row moves next to that call and stays true. The old comment giving the expected format "<mime>;base64,<data>" becomes wrong once parameters are allowed, so I update it. The example about "image/png,AAAA" moves to the helper. The file's header comment says the icon comes from a base64 data URI. I extend it to say that the marker is looked for among the header's parameters.

The comma handling stays as it is. pic.split(",") still has to give exactly two parts. Base64 has no commas in its alphabet, so a payload with a comma is malformed and should still give no icon. Keeping the count also means that a value like "image/png;base64," is still refused. Its trailing empty string is dropped by split, leaving one part. Trailing empty parameters behave the same way. "image/png;base64;" splits into two header elements and is accepted now and after the change. A header like ";base64" splits into an empty media type and "base64", which is accepted both before and after. That matches a data URI that leaves out the media type.

Nothing outside the file needs to change. The activity constructs the adapter with itself and reads no member of it beyond the BaseAdapter methods. getCount, getItem and getItemId keep their results. The title binding and its comment about required keys stay as they are. The inflation and holder caching stay too. The helpers are static and touch only CodecUtils.base64ToDrawable, which the file already calls in the same way, and Drawable, which is already imported. No import is needed.

Some concrete values, before and after. "image/png;base64,AAAA" decodes "AAAA" in both. "image/png,AAAA" has a header with no ";", so neither version decodes anything. "image/png;charset=utf-8;base64,AAAA" shows nothing today and decodes "AAAA" afterwards. "image/png; BASE64,AAAA" shows nothing today, because " BASE64" is not equal to "base64" even ignoring case. Afterwards the element is trimmed to "BASE64" and matched case-insensitively, so it decodes. "image/png;base64;charset=utf-8,AAAA" decodes in both, because the marker is found at index 1.

A test of isBase64Header should pin down these cases. It should accept the marker at index 1, at a later index, with surrounding spaces and in any letter case. It should reject a header of just "base64", a plain "image/png", and a header whose only parameter is "charset=utf-8". A test of decodeIcon should confirm that null comes back both for a value with no comma and for one with two commas. It should also confirm that the payload handed on is exactly the part after the single comma. Decoding itself belongs to CodecUtils and is probably covered there.

@@ -4,7 +4,8 @@
  * added. Each row is inflated from a layout found by name at run time. Its image and text views
  * are cached in a holder stored as the row's tag, so recycled rows skip the lookups. A row shows
  * the entry's title and an icon decoded from a base64 data URI, or no icon when the picture string
- * is not in that form.
+ * is not in that form. The base64 marker is looked for among all the header's parameters after the
+ * mime type, so headers that carry further parameters such as a charset are decoded as well.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 final class AuthenticatorAdapter extends BaseAdapter {
+
+    private static final String BASE64_MARKER = "base64";
 
     private AuthenticatorSelectionActivity activity;
 
@@ -72,20 +75,40 @@
         final Map<String, Object> authenticator = (Map<String, Object>) getItem(position);
         // Every entry must hold "title" and "pic", because toString on a missing value throws.
         viewHolder.title.setText(authenticator.get("title").toString());
-        // "pic" is expected as a data URI: "<mime>;base64,<data>"
-        final String[] pic = authenticator.get("pic").toString().split(",");
-        // Starting from null and always setting it clears any icon left on a recycled row when
+        // "pic" is expected as a data URI: "<mime>[;<parameter>...];base64,<data>"
+        // Always setting the result, null included, clears any icon left on a recycled row when
         // this entry's picture cannot be decoded.
-        Drawable drawable = null;
-        if (pic.length == 2) {
-            final String[] encodeType = pic[0].split(";");
-            // Only a header with a ";base64" part after the mime type is decoded. Example:
-            // "image/png;base64,AAAA" decodes "AAAA"; "image/png,AAAA" shows no picture.
-            if (encodeType.length > 1 && "base64".equalsIgnoreCase(encodeType[1]))
-                drawable = CodecUtils.base64ToDrawable(pic[1]);
+        viewHolder.icon.setImageDrawable(decodeIcon(authenticator.get("pic").toString()));
+        return selectionView;
+    }
+
+    /**
+     * Decodes the icon of a "pic" value, or returns null when the value is not a base64 data URI.
+     * Example: "image/png;base64,AAAA" and "image/png;charset=utf-8;base64,AAAA" decode "AAAA";
+     * "image/png,AAAA" shows no picture.
+     */
+    private static Drawable decodeIcon(final String pic) {
+        final String[] parts = pic.split(",");
+        // Base64 data holds no comma, so anything but one header and one payload is malformed.
+        if (parts.length != 2)
+            return null;
+        if (!isBase64Header(parts[0]))
+            return null;
+        return CodecUtils.base64ToDrawable(parts[1]);
+    }
+
+    /**
+     * Tells whether a data URI header carries the base64 marker as one of its parameters. The
+     * first part is the mime type and is never taken for the marker, so a header without any ";"
+     * is not base64. Parameters are compared trimmed and ignoring case.
+     */
+    private static boolean isBase64Header(final String header) {
+        final String[] encodeType = header.split(";");
+        for (int i = 1; i < encodeType.length; i++) {
+            if (BASE64_MARKER.equalsIgnoreCase(encodeType[i].trim()))
+                return true;
         }
-        viewHolder.icon.setImageDrawable(drawable);
-        return selectionView;
+        return false;
     }
 
     final class AuthenticatorViewHolder {
